Closing a tab in the browser is effectively permanent. The controller writes only the most recent closed URL to the saveUrl setting, so a user who closes several tabs, uses "close other tabs", or has a tab closed automatically because ten are open cannot get any of them back except the very last one. Add a recently-closed-tabs history that lets the UI reopen the last closed tab or a chosen one. It should skip special pages and incognito tabs, avoid duplicates and stay bounded. The existing saveUrl behaviour must remain unchanged.

Today closeTab is the single funnel through which tabs leave the list. Explicit closes from the activity go through it. closeOtherTabs calls it in two loops. addTab calls it to evict the tab with the smallest entry in tabAccessTimes once tabManager.size() reaches ten. The only memory of a closed tab that survives is the settings.putString("saveUrl", tab.getUrl()) call. That call is skipped for special URLs and in incognito, and each close overwrites the previous value, so it holds exactly one URL.

This matters most in the two cases the user does not control one tab at a time. closeOtherTabs can drop many tabs in one action. With five tabs and the current one at index 2, it closes indices 4 and 3 and then index 0 twice. Four URLs are gone, and saveUrl ends up holding whichever was closed last. The eviction in addTab is worse, because the user never asked for that tab to go. Opening an eleventh page silently discards the least recently shown one, with no way back.

What I want is an in-memory history on the controller: a deque of URLs with the most recent first. Every tab that closeTab actually removes feeds into it. A public method reopens the newest entry, another reopens a specific entry, and a few small accessors let the tab UI decide whether to show a "reopen" action or list the entries.

I considered extending saveUrl into a delimited list of URLs, but I reject that. saveUrl is a stored setting that other code probably reads as a single URL. Changing its format would break that reader and any saved data. The history stays in memory, next to tabAccessTimes, and saveUrl keeps being written exactly as now, before the home-page check and under the same conditions.

Where the URL gets recorded matters. closeTab has an early return when tabManager.size() == 1 and the current tab shows the start page or the configured homepage. In that case it calls tabView.showHomePage() and removes nothing. A tab that is not removed must not appear as "closed", or reopening it would duplicate a tab that is still open. So the recording call goes after that block, just before the `if (showNextTab)` check. From there on, the code always proceeds to tabManager.deleteTab(position). The earlier `tab == null` return also naturally records nothing.

The filtering mirrors the saveUrl condition, so both mechanisms agree on what is worth remembering. In incognito nothing is kept. UrlUtil.isSpecialUrl URLs are skipped. I also skip null or empty URLs before calling isSpecialUrl, because a fresh tab created by addTab(null, true) may report no URL, and reopening an empty string would be pointless. incognito is always false in this constructor. Checking it anyway keeps the history correct if that ever changes, and costs nothing.

For duplicates, a URL that is closed again is removed from wherever it sits and pushed to the front. Without that, opening and closing the same page repeatedly would fill the history with copies and push older, distinct pages out. Deduplication also makes a URL string a stable identifier for an entry, which is what lets the targeted reopen take a URL rather than a fragile index. The bound is ten entries, trimmed from the oldest end. That matches the ten-tab limit the controller already uses, so the history never holds more than one screen of tabs' worth.

Reopening is simple: poll the front of the deque and call addTab(url, true). The new tab is created, switched to at lastTabIndex and shown through showTab, which stamps its access time and updates the view. The URL leaves the history before addTab runs. If addTab then needs to evict because ten tabs are open, the evicted tab flows through closeTab into the history, and the user can reopen that one in turn. Nothing loops, because the reopened URL is already out of the deque. The method returns false when the history is empty, so the UI can ignore the action without checking first. The by-URL variant returns false when the URL is not in the history and otherwise removes and reopens it.

Locking follows the file's existing pattern. addTab and selectTab are synchronized on the controller, while closeTab is not. I make the recording helper and all history accessors synchronized. Since closeTab is reached from inside the synchronized addTab, reentrancy keeps that path safe. The reopen methods are synchronized and call addTab, which is also fine under reentrancy. The list accessor returns an unmodifiable copy, so callers cannot mutate the deque or observe it mid-update.

Take a concrete case under the present code. Three tabs show pages P1, P2 and P3, and the user closes P3 and then P2. Afterwards saveUrl holds P2, and P3 is unrecoverable. Under the new code, saveUrl still holds P2 and the history reads P2, P3. reopenClosedTab() opens P2 in a new foreground tab and leaves P3 as the only entry. A second call opens P3, and a third returns false. Now suppose the single remaining tab shows the homepage and the user closes it. Today the code writes saveUrl only if the homepage is not special, shows the home page and returns. The new code does the same and leaves the history untouched, because the return happens before the recording point.

Two comments need adjusting. The class header gets a sentence about the history, since it describes each responsibility of the controller. The eviction comment in addTab now says the evicted tab lands in the history and can be reopened. Without that, a reader might think eviction is as destructive as it is today. The closeTab comment about saveUrl stays accurate, because that logic is untouched.

Nothing a current caller relies on changes. No existing method's signature or behaviour differs apart from closeTab now also recording into the history. closeTab's visible effects on the view, the settings and the tab list are the same and happen in the same order. One path in the activity repeats part of closeTab's bookkeeping itself: it removes the tab from tabAccessTimes and writes saveUrl directly. That path probably bypasses closeTab, so it will not feed the history until it is switched over. That is a follow-up for the activity and not something this class can fix.

Tests should pin down the following. Closing a normal tab adds its URL to the front. Closing the only tab while it shows the start page or homepage adds nothing. Special and empty URLs are skipped. Closing the same URL twice leaves one entry at the front. An eleventh distinct close drops the oldest entry. reopenClosedTab() on an empty history returns false and creates no tab, and otherwise it creates and shows exactly one tab and removes that entry. reopenClosedTab(url) returns false for an unknown URL. Eviction in addTab at ten tabs puts the evicted URL into the history. closeOtherTabs records every tab it removes, with the tab closed last (the one at index 0 in the five-tab example) at the front.

@@ -5,12 +5,19 @@
  * progress and row. tabAccessTimes records when each tab was last shown, and addTab uses it to
  * close the least recently shown tab once ten are open. openedFromIntent works with each tab's
  * fromIntent flag so that closing a foreground tab opened from an intent returns to the home page.
+ * Every tab that closeTab really removes is also remembered in a bounded, in-memory history of
+ * recently closed URLs, newest first, which reopenClosedTab uses to bring tabs back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +43,14 @@
      * for such a tab.
      */
     public boolean openedFromIntent;
+
+    /** Upper bound on the number of URLs kept in the closed-tab history. */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * URLs of recently closed tabs, most recent first, without duplicates. It lives only as long
+     * as this controller; the single saveUrl setting is still written by closeTab as before.
+     */
+    private final Deque<String> closedTabUrls = new ArrayDeque<>();
 
     public TabController(TabView tabView) {
         // Injection runs first so that settings is set before closeTab or any other method reads
@@ -135,6 +150,8 @@
                 return;
             }
         }
+        // From here on the tab is really removed, so it goes into the closed-tab history.
+        rememberClosedTab(tab);
         if (showNextTab) {
             tabView.hideTabs();
         }
@@ -176,6 +193,61 @@
     }
 
     /**
+     * Opens the most recently closed tab again as a new foreground tab and drops it from the
+     * history. Returns false, without adding a tab, when there is nothing to reopen.
+     */
+    public final synchronized boolean reopenClosedTab() {
+        String url = closedTabUrls.pollFirst();
+        if (url == null) {
+            return false;
+        }
+        return addTab(url, true);
+    }
+
+    /**
+     * Opens the given URL from the closed-tab history as a new foreground tab and drops it from
+     * the history. Returns false when the URL is not in the history.
+     */
+    public final synchronized boolean reopenClosedTab(String url) {
+        if (url == null || !closedTabUrls.remove(url)) {
+            return false;
+        }
+        return addTab(url, true);
+    }
+
+    /** True when at least one closed tab can be reopened. */
+    public final synchronized boolean hasClosedTabs() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    /** A snapshot of the closed-tab history, most recently closed first. */
+    public final synchronized List<String> getClosedTabUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(closedTabUrls));
+    }
+
+    /** Forgets every closed tab; the saveUrl setting is left as it is. */
+    public final synchronized void clearClosedTabs() {
+        closedTabUrls.clear();
+    }
+
+    /**
+     * Records a closed tab's URL at the front of the history. Special, empty and incognito URLs
+     * are skipped, the same URL closed again moves to the front instead of appearing twice, and
+     * the oldest entries are dropped beyond MAX_CLOSED_TABS.
+     */
+    private synchronized void rememberClosedTab(BrowserTab tab) {
+        String url = tab.getUrl();
+        if (incognito || url == null || url.isEmpty() || UrlUtil.isSpecialUrl(url)) {
+            return;
+        }
+        closedTabUrls.remove(url);
+        closedTabUrls.addFirst(url);
+        while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.removeLast();
+        }
+    }
+
+    /**
      * Take the given position and select the tab at that position in the list
      */
     public final synchronized void selectTab(int position) {
@@ -188,7 +260,8 @@
 
     public final synchronized boolean addTab(String url, boolean show) {
         // At ten or more tabs, the tab with the smallest access time is closed first: with times
-        // A=500 and B=300, B is closed. If no tab has a recorded time, nothing is closed.
+        // A=500 and B=300, B is closed. Like any tab removed by closeTab, it goes into the
+        // closed-tab history and can be reopened. If no tab has a recorded time, nothing is closed.
         if (tabManager.size() >= 10) {
             BrowserTab oldest = null;
             Long oldestTime = Long.MAX_VALUE;
